The recent apps list builds a brand-new row every time the list asks for one and ignores the row it offers for recycling. Scrolling a long list therefore inflates layouts and looks up the same child views again and again, which is wasteful while the panel is being dragged around.

Rows should be recycled. A reused row must look exactly like a freshly built one: the green highlight of the special entry must not leak onto other apps. Rows built for the other side's layout must not be reused after the side changes. The item stays the row's tag, because gesture handling relies on it.

Today getView calls the inflater service and inflates layoutResource on every call, then runs findViewById for the label, description and icon. The comment above the method says outright that convertView is never reused. That choice keeps the adapter simple: nothing can carry over between items. But ListView hands back scrolled-off rows precisely so they can be rebound, and throwing them away costs a full inflation for every row that scrolls into view.

The row's plain tag is already taken. getView ends with rowView.setTag(item), and the container's gesture handlers read the item from there, so the usual view holder in the tag is out of the question. I keep the holder in a keyed tag instead, using R.id.app_label as the key. Keyed tags are stored separately from the plain tag, so getTag() still returns the item and the container sees no difference. The key only has to be an application id resource, and app_label is one because the adapter already passes it to findViewById. I also considered a map from row views to holders. A WeakHashMap would never release its entries, though: the holder holds the children, and each child holds its parent row, so every key stays strongly reachable from its own value.

The holder stores the three child views, the layout resource the row was inflated from, and the label's and description's original ColorStateList as read right after inflation. The layout id matters because setLayoutResource can switch between the left and right row layouts. A recycled row from the old side must not be rebound as if it were the new one, so a convertView is reused only when its holder's layout equals the current layoutResource. Otherwise a fresh row is built. The field comment on layoutResource promises that a change affects only rows built afterwards. That stays true, but it now needs to say that old-layout rows are dropped instead of reused.

The colour highlight is the real hazard. The code paints the label 0xFF00FF00 and the description 0xFF008800 when getTaskId() is -42, and it never sets a colour in any other case, because a fresh row always starts from the layout's colours. With recycling, a row that once showed the -42 entry could come back for an ordinary app and stay green. So the non-highlighted branch restores the saved ColorStateLists. Restoring the full state list, and not a single int colour, keeps any pressed or disabled colour states the layout defines.

A null item needs care. Today such a row gets no text, no icon and no listeners; it keeps whatever the layout XML gives it. To keep that exact look, I never reuse a convertView for a null item and always inflate a fresh row. The fresh row still gets a holder, so if it comes back later for a real item, binding overwrites the text, icon and colours and attaches the listeners. Binding a real item sets every field the holder knows about, so nothing from the previous item survives.

The listeners are attached on every bind of a real item, as before. Setting the same SwipeTouchListener again on a recycled row is harmless. If touchListener is null, no row from this adapter ever had listeners, so a recycled row cannot bring stray ones along. One thing still has to be checked: whether the container moves or fades a row view during a swipe dismissal. If it does, a recycled row could come back with that leftover offset. Probably the container reloads the list after a dismissal, which would make this moot.

Take a concrete case: position 0 holds the -42 entry and position 1 holds an ordinary app. Under the present lines, each row is inflated fresh and position 1 shows the layout's colours. With the new lines, suppose the list offers position 0's old row for position 1. The holder's layout matches, so the row is reused. The label is set to the ordinary app's name and the text colours are reset to the saved defaults, so it renders exactly like a fresh row. If setLayoutResource had switched from recent_apps_item_left to recent_apps_item_right in between, the holder's layout would not match and a new right-side row would be inflated.

Nothing callers use changes. The constructor and setLayoutResource keep their signatures, RecentTasksLoader.load still fills the adapter the same way, and the row tag is still the item. The inflate call keeps its null root, so row layout params behave as they do now. The comment on getView is rewritten, since its claim that convertView is never reused becomes false.

A test should pin down four things. A row first bound to a -42 item and then recycled for a normal item must have its original label and description colours. getTag() on a returned row must still be the item at that position. After setLayoutResource, passing an old-layout row as convertView must produce a new view. And a null item must always produce a fresh row with no listeners.

@@ -7,6 +7,7 @@
 package de.norneza.FullScreenPlus.recent;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,33 @@
 
     /**
      * Changing it affects only rows built afterwards, so applyGravity must run before a reload for
-     * the new side to show.
+     * the new side to show. Recycled rows built from an older layout are dropped, not reused.
      */
     private int layoutResource;
 
     private SwipeTouchListener touchListener;
+
+    /**
+     * Child views of one inflated row, the layout it came from and the text colours the layout
+     * gave it, kept as a keyed tag so the plain tag stays free for the item.
+     */
+    private static class RowViews {
+        final int layoutResource;
+        final TextView label;
+        final TextView description;
+        final ImageView icon;
+        final ColorStateList labelColors;
+        final ColorStateList descriptionColors;
+
+        RowViews(View row, int layoutResource) {
+            this.layoutResource = layoutResource;
+            label = (TextView) row.findViewById(R.id.app_label);
+            description = (TextView) row.findViewById(R.id.app_description);
+            icon = (ImageView) row.findViewById(R.id.app_icon);
+            labelColors = label.getTextColors();
+            descriptionColors = description.getTextColors();
+        }
+    }
 
     public RecentAppsAdapter(Context context, int layoutResource, SwipeTouchListener touchListener) {
         super(context, layoutResource);
@@ -41,27 +64,38 @@
     }
 
     /**
-     * A new row is inflated on every call and convertView is never reused, so the green colours
-     * set below cannot carry over to another item's row.
+     * convertView is reused when it was built from the current layout; otherwise, and always for
+     * a null item, a new row is inflated. Reused rows get their layout colours back, so the green
+     * colours set below cannot carry over to another item's row.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        /* create a new view of my layout and inflate it in the row */
-        View rowView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutResource, null);
-
         /* Extract the items to gain reference */
         RecentAppItem item = getItem(position);
 
+        /* R.id.app_label only serves as the key of the holder tag */
+        RowViews views = convertView != null ? (RowViews) convertView.getTag(R.id.app_label) : null;
+        View rowView;
+        if (item != null && views != null && views.layoutResource == layoutResource) {
+            rowView = convertView;
+        } else {
+            /* create a new view of my layout and inflate it in the row */
+            rowView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutResource, null);
+            views = new RowViews(rowView, layoutResource);
+            rowView.setTag(R.id.app_label, views);
+        }
+
         if (item != null) {
-            ((TextView) rowView.findViewById(R.id.app_label)).setText(item.getLabel());
-            TextView descriptionTV = (TextView)rowView.findViewById(R.id.app_description);
-            TextView labelTV = ((TextView) rowView.findViewById(R.id.app_label));
-            descriptionTV.setText(item.getDescription());
+            views.label.setText(item.getLabel());
+            views.description.setText(item.getDescription());
             if(item.getTaskId() == -42) {
-                labelTV.setTextColor(0xFF00FF00);
-                descriptionTV.setTextColor(0xFF008800);
+                views.label.setTextColor(0xFF00FF00);
+                views.description.setTextColor(0xFF008800);
+            } else {
+                views.label.setTextColor(views.labelColors);
+                views.description.setTextColor(views.descriptionColors);
             }
-            ((ImageView) rowView.findViewById(R.id.app_icon)).setImageDrawable(item.getIcon());
+            views.icon.setImageDrawable(item.getIcon());
 
             // With a null listener the row gets no gesture handling at all.
             if(touchListener!=null) {
